The course management detail screen reads its course id as a String extra and only parses it with Integer.parseInt when the certificate, promotion or student buttons are tapped. If a caller passes the id as a number, or leaves it out, the screen still opens with an empty certificate fragment. The first tap on one of those buttons then crashes. The screen should work out which course it shows once, when it opens, whether the id arrives as text or as a number. If no usable id exists, it should close with a short message instead of crashing later.

Today the screen keeps its course id as a String, `course_id`, which starts empty. Near the end of `initView`, `initFragmentList` overwrites it with `getIntent().getStringExtra("course_id")`. Three click handlers turn that string into a number at the moment of the tap. The upload certificate button, the promotion button and the student count label each call `Integer.parseInt(course_id)` inline. The hosted `UploadCertFragment` receives the raw string.

So the screen only works if the extra is a String that holds a number. The static `launch` method puts a String, and two callers go through it with `String.valueOf(...)` of an id. Another caller, the recording class list, builds its own `Intent` for this activity instead of calling `launch`. Whatever it puts under "course_id" is probably not checked against what this screen expects. If it puts an int, `getStringExtra` returns null because of the type mismatch, and the fragment is created with null.

Take an int extra of 42 under the current lines. `course_id` becomes null, `UploadCertFragment.newInstance(null)` is shown, and tapping the certificate button runs `Integer.parseInt(null)`. That throws NumberFormatException on the main thread. A missing extra gives the same result. A String extra of "42" works and launches `RecodeUploadCertActivity` with 42. The failure is deferred, so the screen looks fine until the user touches something.

I want the id worked out once, at the top of `initView`, from whichever form the extra takes. I keep an int field, `courseId`, for the handlers and leave the existing `course_id` String in place for the fragment, which takes text. After resolution, `course_id` holds `String.valueOf` of the resolved number. The fragment then always gets a clean numeric string, and the handlers pass `courseId` directly with nothing left to parse at tap time.

The resolution reads `getExtras()` and looks up the key with `Bundle.get`, which returns the stored object whatever its type. A `Number` (Integer, Long, and so on) is turned into an int with `intValue()`. A String is trimmed and parsed, and an empty or non-numeric string counts as unresolved. Anything else, or a missing key, also counts as unresolved. The method returns a nullable Integer, so "no id" stays distinct from every real number. A sentinel such as -1 would change behaviour for an id that parses today, so I avoid one. I catch NumberFormatException locally because that is exactly the failure I am moving from tap time to open time.

When nothing usable comes back, the screen shows a toast through the existing `toast` helper, calls `finish()` and returns from `initView` early. This check sits before the EventBus registration and before any listeners or the fragment transaction, so a screen that is going away sets nothing up. That raises one follow-on point. `onDestroy` currently calls `EventBus.getDefault().unregister(this)` unconditionally. After the early return the activity was never registered, so I wrap that call in the same `isRegistered` check `initView` already uses for registering. The comment there changes to match.

I considered leaving the String field as the source of truth and moving the parse into one small helper that each handler calls, with a toast on failure. That would stop the crash, but the user would still land on a half-working page with a fragment built from null. Each button would fail on its own. Deciding at open time matches what the screen actually needs: every part of it, including the fragment, is about one course.

I also considered an int overload of `launch`. No caller needs one, and the task is about what the screen accepts rather than adding more ways in. The existing String `launch` stays as it is. Its key becomes a named constant, so the extra is written and read through one name. The key text stays "course_id", so the recording class list and anything else that builds the intent by hand still matches.

`initFragmentList` no longer reads the intent. It uses `course_id`, which `initView` has already filled. The comment there that says every handler depends on this method having run is no longer true and is replaced. The comment on the certificate button, which explains that the tap parses the string after `initFragmentList` has run, is replaced the same way. The class header says the id comes from a String extra that `initFragmentList` reads. It needs to say that the extra may be text or a number, that `initView` resolves it, and that the screen closes when it cannot.

Some behaviour deliberately stays as it is. The price and gift handlers do not touch the id and keep their null checks on `data`. The share_num branching is unchanged. The event handlers for course info and catalogue children are untouched. The fragment is still added with `replace` under the same tag.

Now the examples under the new lines. An int extra of 42 resolves to 42, the fragment gets "42", and the certificate button launches with 42. A String extra of "42" gives exactly the same result. A String of " 42 " is trimmed and resolves to 42. Today the fragment would get the untrimmed text and the tap would throw. A missing extra, an empty string, or "abc" resolve to null, so the toast appears, the activity finishes without registering on the bus, and `onDestroy` skips the unregister. A Long extra is narrowed with `intValue()`, which is fine for course ids that fit in an int, and those are all the handlers accept anyway.

One thing to confirm is the message text. "课程信息有误" is new user-facing text, and it is the one visible difference for callers that used to get a page that crashed on tap. Callers that pass a numeric string, as both `launch` users do, see no difference. Another is that `Bundle.get` is deprecated on newer Android versions but still works. The typed getters cannot express "String or number", so the untyped read is the right tool here.

A test should pin down four cases: the String form, the int form, a missing extra, and a non-numeric string. For the first two the screen opens and the upload certificate launch receives the same integer. For the last two the screen finishes at once and does not throw when destroyed. The existing test that opens a recorded course by title should keep passing unchanged, since it probably goes through the ordinary String path.

@@ -3,8 +3,9 @@
  * to other screens. It registers on the event bus in initView and unregisters in onDestroy. While
  * registered it receives the course info bean, which fills the student count and enables the price
  * and gift actions. It also receives catalogue child items, which open the video screen only when
- * the course is bought. The course id comes from the "course_id" String extra that launch sets and
- * initFragmentList reads.
+ * the course is bought. The course id comes from the "course_id" extra, which launch sets as a
+ * String and other callers may set as a number. initView resolves it once and closes the screen
+ * with a toast when it is missing or not a number.
  */
 package com.yc.qjz.ui.home.course;
 
@@ -43,7 +44,12 @@
 
     private int lastFragmentIndex = -1;
     List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_COURSE_ID = "course_id";
     private String course_id = "";
+    /**
+     * Numeric course id, resolved at the top of initView before any handler can use it.
+     */
+    private int courseId;
     private RecodeCourseApi applicationResearchApi;
     /**
      * Null until a RecodeCourseInfoBean arrives over the event bus; the price, gift and video
@@ -53,6 +59,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The id may arrive as a String (launch) or as a number from an Intent built elsewhere.
+        // Without a usable id nothing on this screen can work, so close before setting anything up.
+        Integer resolvedId = resolveCourseId(getIntent());
+        if (resolvedId == null) {
+            toast("课程信息有误");
+            finish();
+            return;
+        }
+        courseId = resolvedId;
+        course_id = String.valueOf(resolvedId);
         // EventBus rejects registering the same subscriber twice, so the check avoids a second
         // register call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,9 +79,8 @@
             finish();
         });
         binding.ivuploadCert.setOnClickListener(view -> {
-            // course_id is parsed when the button is tapped. By then initFragmentList, called at
-            // the end of initView, has replaced the empty default with the extra.
-            RecodeUploadCertActivity.launch(mActivity, Integer.parseInt(course_id));
+            // courseId was resolved at the top of initView, so the tap no longer parses anything.
+            RecodeUploadCertActivity.launch(mActivity, courseId);
         });
         //修改价格
         binding.ivmodifyPrice.setOnClickListener(view -> {
@@ -75,7 +90,7 @@
         });
         //课程推广
         binding.ivextension.setOnClickListener(view -> {
-            RecodeShareActivity.launch(mActivity, Integer.parseInt(course_id));
+            RecodeShareActivity.launch(mActivity, courseId);
         });
         //赠送课程
         binding.ivgive.setOnClickListener(view -> {
@@ -93,7 +108,7 @@
                 }
             }
         });
-        binding.tvStudent.setOnClickListener(view -> RecodeStudentStatisticsActivity.launch(this, Integer.parseInt(course_id)));
+        binding.tvStudent.setOnClickListener(view -> RecodeStudentStatisticsActivity.launch(this, courseId));
         initFragmentList();
     }
 
@@ -133,9 +148,7 @@
     private void initFragmentList() {
         UploadCertFragment childFragment1;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Assigned here rather than earlier in initView, so every handler that parses course_id
-        // depends on this method having run.
-        this.course_id = getIntent().getStringExtra("course_id");
+        // course_id already holds the resolved id in text form, which is what the fragment takes.
         childFragment1 = UploadCertFragment.newInstance(course_id);
 
         // replace clears whatever is in the container, so one certificate fragment is shown. It is
@@ -145,6 +158,34 @@
                 .commit();
     }
 
+    /**
+     * 读取课程id，兼容字符串和数字两种传参
+     *
+     * @return the id, or null when the extra is missing, empty or not a number
+     */
+    private Integer resolveCourseId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COURSE_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_COURSE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ActivityRecodeCourseInfoBinding generateBinding() {
         return ActivityRecodeCourseInfoBinding.inflate(getLayoutInflater());
@@ -152,7 +193,7 @@
 
     public static void launch(Context mActivity, String course_id) {
         Intent intent = new Intent(mActivity, RecodeCourseInfoActivity.class);
-        intent.putExtra("course_id", course_id);
+        intent.putExtra(EXTRA_COURSE_ID, course_id);
         mActivity.startActivity(intent);
     }
 
@@ -160,7 +201,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the bus stops delivering events to this
-        // destroyed screen.
-        EventBus.getDefault().unregister(this);
+        // destroyed screen. A screen closed for lack of a course id never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
